Showing the last page ad is harder to follow than it should be. showAd mixes building the full-screen layout with managing the dialog's life, writes the Open and Close buttons out separately with the same structure, and has a local dialog that hides the property of the same name. Separate the layout from the show and close handling, state the button setup once, and make it obvious which dialog reference is meant in both showAd and disposeAd. What the user sees, and when shown, clicked and closed are reported, must stay exactly as it is.

showAd currently does two jobs in one body. It creates the Dialog and builds the whole LinearLayout inside the setContentView argument, and then it wires the dismiss listener, keeps the reference, shows the dialog and calls onAdShown. The second job is the delicate one, because the order of those steps decides what gets reported and whether disposeAd can find the dialog. Today a reader has to get past a nested view tree before reaching it.

Inside that tree, the Open and Close buttons have the same shape: a Button created from the activity, a text assignment and a setOnClickListener call. Only the label and the action differ. The Open button also sits behind the check that data.destinationUrl is not empty, with the if, the addView call and the apply block all started on one line. That makes the condition easy to miss, although it is the only branch in the layout.

The third awkward point is the name dialog. In showAd it is a local variable that shadows the property, so the dismiss listener has to write this.dialog = null, and the reference is kept with this.dialog = dialog. Dropping the qualifier in the listener would not even compile, since the local is a val, but the reader still has to work out which one is meant. In disposeAd the same word is the property, while the dialog itself becomes it inside a let block.

I want showAd to read as the dialog's life and nothing else, so the view tree moves to a private createContentView. It takes the activity and an onClose function, and showAd passes dialog::dismiss for the latter. Passing the whole Dialog would also work, but then the layout code could change the listener or show the dialog itself. A function that can only close keeps the dismissal logic in one place, and the return type View keeps showAd from depending on the LinearLayout.

For the buttons I add a small button helper in the companion object, next to text, because the two do the same kind of work: a context and a few values go in, and a configured view comes out. It is private, since only this class needs it. The text helper keeps its signature and its body, because LastPageBanner calls it with a context, a string and a size for its own labels. A general helper covering both labels and buttons would need parameters that only one of them uses, so I prefer two plain functions.

The property becomes shownDialog, which says what it holds: the dialog that is up. The local in showAd can then stay dialog with no shadowing, and the listener clears shownDialog without a qualifier. The property is private, so the new name cannot affect FullscreenContent or IntegrationAgent, which construct LastPageAd. The constructor is not touched either.

In disposeAd I replace the let block with an early return when shownDialog is null. The order has to survive this: super.disposeAd() runs first and in every case, then the property is cleared, then the dismiss listener is set to null, and only then is the dialog dismissed. If dismiss ran before the listener was removed, a disposed ad would report a close, which the existing comment rules out. The early return is safe only because nothing follows the dialog handling in that function.

Take an ad with the title "Puzzle", the description "Play now" and an empty destinationUrl. The present lines add a 24f text, a 16f text and a single button labelled Close. The new lines add the same three views in the same order, because the isNotEmpty check still guards only the Open button. Clicking Close calls dialog.dismiss() today, and afterwards it calls onClose, which is that same dismiss on that same dialog. The listener then clears the property and calls onAdClosed, as before.

With a non-empty destinationUrl there are four views, with Open between the description and Close. Its click calls open(activity) both before and after. The lambda handed to button captures the activity just as the present listener does, so what open does with the click does not change. Each button still gets its own listener, and the labels remain the literals "Open" and "Close".

Back does not go through the layout at all. It ends in dismiss on the dialog, which is why the dismiss listener remains the one place that reports the close, and its comment in showAd stays true. I keep the listener and the stored reference ahead of dialog.show(), so onAdShown still comes after both. The comment about the missing Open button moves along with the condition it explains.

A test of this class should pin down behaviour rather than the new helpers. It should check that an empty destinationUrl gives only Close and a non-empty one gives Open and then Close. It should also check that Close leads to one onAdClosed, and that disposeAd on a showing ad dismisses the dialog without that report. Calling disposeAd before any show should do nothing beyond the superclass call. Such tests need an Android environment for Dialog and the views, so an instrumented or simulated one is probably required, and they should pass equally on the present code.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,9 +34,9 @@
 ) : MediationAgent("") {
 
     /**
-     * Held only while the dialog is up, so disposeAd can find it.
+     * The dialog on screen, held only while it is up, so disposeAd can find it.
      */
-    private var dialog: Dialog? = null
+    private var shownDialog: Dialog? = null
 
     init {
         setFooterECPM()
@@ -49,40 +50,24 @@
 
     override fun showAd(activity: Activity) {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.BLACK)
-            addView(text(activity, data.title, 24f))
-            addView(text(activity, data.description, 16f))
-            // No Open button when there is no destination URL.
-            if (data.destinationUrl.isNotEmpty()) addView(Button(activity).apply {
-                text = "Open"
-                setOnClickListener { open(activity) }
-            })
-            addView(Button(activity).apply {
-                text = "Close"
-                setOnClickListener { dialog.dismiss() }
-            })
-        })
+        dialog.setContentView(createContentView(activity, dialog::dismiss))
         // Back and Close both end in dismiss, so this is the one place the close is reported.
         dialog.setOnDismissListener {
-            this.dialog = null
+            shownDialog = null
             onAdClosed()
         }
-        this.dialog = dialog
+        shownDialog = dialog
         dialog.show()
         onAdShown()
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        dialog?.let {
-            dialog = null
-            // Cleared first, so a disposed ad does not report a close.
-            it.setOnDismissListener(null)
-            it.dismiss()
-        }
+        val dialog = shownDialog ?: return
+        shownDialog = null
+        // Cleared first, so a disposed ad does not report a close.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     private fun open(activity: Activity) {
@@ -95,6 +80,24 @@
         }
     }
 
+    /**
+     * The ad's title and description above its buttons, on black. The Close button only calls
+     * onClose; reporting the close is left to the dialog's dismiss listener.
+     */
+    private fun createContentView(activity: Activity, onClose: () -> Unit): View =
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            addView(text(activity, data.title, 24f))
+            addView(text(activity, data.description, 16f))
+            // No Open button when there is no destination URL.
+            if (data.destinationUrl.isNotEmpty()) {
+                addView(button(activity, "Open") { open(activity) })
+            }
+            addView(button(activity, "Close", onClose))
+        }
+
     companion object {
         fun text(context: Context, value: String, size: Float) = TextView(context).apply {
             text = value
@@ -102,5 +105,13 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
         }
+
+        /**
+         * A button with the given label that calls onClick on every click.
+         */
+        private fun button(context: Context, label: String, onClick: () -> Unit) = Button(context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
     }
 }
